The end-to-end job tests repeat the same few steps by hand. Checking that the result screen opened is written out three times, answering the storage request is written out three times with a throwaway array, and building a countdown and idling the main looper is spelled out in two tests. Reading a label's text needs a cast-and-convert chain in three places. The copies hide what each test is about and invite drift when one is changed. I want each of these steps written once, so the tests read as the user's job while every check stays exactly as strict.

The test class drives each user job from the launcher and then inspects what the activity started or stored. Several of those inspections are the same few lines pasted into more than one test. The clearest case is the check that a tap opened the result screen. The wallpaper test, the save test and the permission test all include an assertEquals comparing determined.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That is one long expression, written out in full three times.

The permission test has a second kind of copy. It builds String[] asked = {WRITE_EXTERNAL_STORAGE} only to pass it, with request code 0 and a one-element int array, to activity.onRequestPermissionsResult three times. Only the grant value differs between the calls: PERMISSION_DENIED once, PERMISSION_GRANTED twice. The request code, the permission and the array wrapping are noise repeated at every call. The literal 0 also has to agree across all three calls.

The countdown tests have a third copy. The ad-wait test and the countdown test each build a tanav with Robolectric.buildActivity(tanav.class, intent).setup().get() and then call shadowOf(Looper.getMainLooper()).idleFor(...) for the wait the intent carries. The first uses 3000 ms and the second 1500 ms. Finally, reading a TextView's text takes a cast, a getText() and a toString(). That chain appears twice on the result screen and once inside the loop over the more-apps titles.

The cause is the same in each case. Every test was written to stand alone, so each step a user takes was expanded inline rather than named. The tests are correct, but the repeated expressions push the part that matters to the right edge of long lines. A later change could update one copy and miss the others. An example is checking the started screen differently, or answering with a different request code.

I want a few small private static helpers at the bottom of the class, next to openResultScreen and installStoreApp, each covering one step. The first, assertStarted, takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts that its component class name equals the class's getName(), and returns the intent so a later test can inspect it further. The three result-screen checks become assertStarted(activity, determined.class). The assertion is the same one as today: same expected string, same actual string, same consumption of exactly one queued start.

I type the class parameter as Class<?> rather than bounding it to Activity. The helper only needs getName(), so nothing about determined's hierarchy has to be assumed. The first parameter is an Activity, which the file already imports. shadowOf(Activity) is already called on loose, determined and shivraj throughout, so the call resolves as it does now.

The second helper answers the storage request. It takes the loose activity and one grant result and calls onRequestPermissionsResult with request code 0, a fresh array holding WRITE_EXTERNAL_STORAGE, and an int array holding the grant. The asked local goes away. The comment "A refusal for request code 0 must start nothing" stays true because the helper always uses 0, and its javadoc says so. Today the same asked array instance is passed three times, while the helper builds a new one per call. The activity only reads the array, so this should make no difference, though a test cannot detect it either way.

For the countdown I considered a helper that reads the wait from the intent's "walmart" extra and idles that long. That would tie the helper to an extra name and make the durations implicit. The tests currently state 3000 and 1500 next to the build, and the comments explain those numbers, so I keep the duration an explicit argument. The runCountdown helper takes the intent and a Duration, builds and sets up the tanav, idles the main looper for that duration, and returns the activity. The ad-wait test then reads tanav countdown = runCountdown(wait.intent, Duration.ofMillis(3000)), and the countdown test does the same with timed and 1500 ms.

I leave the "plain" countdown, built with buildActivity(tanav.class) and no intent, as it is. Routing it through the helper would mean passing a null intent. I would rather not lean on that overload's handling of null just to save one line, and that case idles in minutes anyway.

The text helper, textOf(Activity, int), returns the cast TextView's text as a String. The result-screen test compares it with the "chop" and "nadin" preferences. The more-apps loop asserts that it is not empty for each title id. The casts and conversions are the same ones as today, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException. Only the call site is shorter.

Checking by example: in the wallpaper test, after the click the queue holds the start of determined. Today the inline assertEquals reads it and compares determined.class.getName() with itself, and it passes. Under the new lines, assertStarted reads the same intent, makes the same comparison and passes. If the click had started nothing, the current code throws a NullPointerException on getComponent(). The helper does exactly the same on started.getComponent(). No check becomes looser, and none becomes falsely stricter.

In the permission test, the denied answer becomes answerStorageRequest(activity, PackageManager.PERMISSION_DENIED). That reaches onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), the same arguments as before, and assertNull on the next start still follows.

The countdown case works the same way. With "walmart" at 1500 and "bovine" at "wait", runCountdown builds the activity from timed and idles 1500 ms before returning. The isFinishing, RESULT_OK and result-extra checks then run on the same state as today. In the ad-wait test the returned countdown feeds receiveResult exactly as the local did before.

Nothing outside this class is affected. openResultScreen and installStoreApp are used by RulesTest, and their signatures and bodies stay untouched. The new helpers are private, so no other test starts depending on them by accident. No preference key, server node or intent contents change. Every test still launches before reading preferences, and clearServer still runs after each test.

The tests themselves should pin down that the refactor is behaviour-neutral. Every assertion that existed still exists, counted one for one. The three screen checks, the three permission answers, the two timed countdowns and the three text reads are each still exercised. In the permission test the denied answer still comes before the first grant, and the share tap still comes before the last grant. That order is what proves the remembered action is replaced, so the helper calls must keep it.

@@ -100,7 +100,7 @@
         // each.
         assertEquals(1, prefs().getLong("shuttle", 0));
         assertEquals(1, prefs().getLong("annotate", 0));
-        assertEquals(determined.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, determined.class);
     }
 
     @Test
@@ -145,31 +145,30 @@
         // Both counters go from 0 to 1 for the one save, and the result screen follows.
         assertEquals(1, prefs().getLong("protective", 0));
         assertEquals(1, prefs().getLong("recovery", 0));
-        assertEquals(determined.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, determined.class);
     }
 
     @Test
     public void aGrantRunsTheRememberedActionAndARefusalNothing() {
         loose activity = Device.launch().get();
-        String[] asked = {WRITE_EXTERNAL_STORAGE};
         // No grant here, so the save tap asks for permission; whatever it started is read off and
         // dropped, so later reads only see what the results start.
         activity.findViewById(R.id.interfaces).performClick();
         shadowOf(activity).getNextStartedActivity();
         // A refusal for request code 0 must start nothing.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A grant for the same request runs the remembered save: its counter becomes 1 and the
         // result screen opens.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, prefs().getLong("recovery", 0));
-        assertEquals(determined.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, determined.class);
 
         // A share tap then replaces the remembered action, so the next grant opens the chooser
         // instead of saving again.
         activity.findViewById(R.id.having).performClick();
         shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -212,8 +211,7 @@
         // The countdown is built from the very intent the launcher sent, so it carries the 3000
         // ms; idling that long lets it finish, and its result is handed back the way Android
         // would.
-        tanav countdown = Robolectric.buildActivity(tanav.class, wait.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        tanav countdown = runCountdown(wait.intent, Duration.ofMillis(3000));
         shadowOf(activity).receiveResult(wait.intent, shadowOf(countdown).getResultCode(), shadowOf(countdown).getResultIntent());
         // After the result returns, "reiki" holds the "farhat" value.
         assertEquals(prefs().getString("farhat", ""), prefs().getString("reiki", ""));
@@ -226,8 +224,8 @@
         determined result = openResultScreen().get();
         ResolveInfo store = installStoreApp(result.getPackageName());
 
-        assertEquals(prefs().getString("chop", ""), ((TextView) result.findViewById(R.id.aqueous)).getText().toString());
-        assertEquals(prefs().getString("nadin", ""), ((TextView) result.findViewById(R.id.gain)).getText().toString());
+        assertEquals(prefs().getString("chop", ""), textOf(result, R.id.aqueous));
+        assertEquals(prefs().getString("nadin", ""), textOf(result, R.id.gain));
         assertEquals(View.VISIBLE, result.findViewById(R.id.timezone).getVisibility());
         // With that app present, the first button opens the "counselor" link for the package
         // inside it and counts once under "shiv".
@@ -254,7 +252,7 @@
         int[] titles = {R.id.impotence, R.id.lyrics, R.id.attendance, R.id.opera, R.id.chidananda, R.id.ramanuja,
                 R.id.disclosure, R.id.shooter};
         for (int title : titles) {
-            assertFalse(((TextView) screen.findViewById(title)).getText().toString().isEmpty());
+            assertFalse(textOf(screen, title).isEmpty());
         }
         // The arivumani view opens the link built from the "wizard" and "aunt" values.
         screen.findViewById(R.id.arivumani).performClick();
@@ -278,8 +276,7 @@
         // With 1500 under "walmart" and a "bovine" extra, 1500 ms of looper time is enough for the
         // countdown to finish with RESULT_OK and a result extra keyed by the "closing" value.
         Intent timed = new Intent(Device.app(), tanav.class).putExtra("walmart", 1500L).putExtra("bovine", "wait");
-        tanav countdown = Robolectric.buildActivity(tanav.class, timed).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tanav countdown = runCountdown(timed, Duration.ofMillis(1500));
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         assertTrue(shadowOf(countdown).getResultIntent().hasExtra(prefs().getString("closing", "")));
@@ -315,4 +312,28 @@
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(link, info);
         return info;
     }
+
+    /** Reads the next activity the given one started, checks it is the given screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the launcher's storage request, which always uses request code 0, with one grant result. */
+    private static void answerStorageRequest(loose activity, int grant) {
+        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+    }
+
+    /** Builds a countdown from the given intent and lets the main looper run for the given time. */
+    private static tanav runCountdown(Intent intent, Duration wait) {
+        tanav countdown = Robolectric.buildActivity(tanav.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return countdown;
+    }
+
+    /** Returns the text that the TextView with the given id shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
